The second free-car booking step has no way to recover when daily prices are missing. A failed price query shows its message and then closes the screen, so the customer has to go back and start again. If the query succeeds but returns no car types, the bottom bar still appears and can open an order with no car chosen. A car type without a set price can be listed but crashes the price bar when picked. The screen should stay open, explain the problem in the price bar, let the customer query the prices again, and offer only car types that can be priced.

Today `initNetWork` hides the bottom bar, calls `dailyQueryPrice` and handles two outcomes. On error, the lambda given to `applySchedulersResult` builds a `CommonDialog` whose only button is "确定", wired to `view1 -> finish()`. Any error reported through that callback therefore ends the activity. That probably covers both server-side rejections and transport failures. The customer loses the schedule that `setData` has already drawn and has to reopen the step from the previous screen just to try again.

On success, the subscriber makes the bottom bar visible before anything else, stores `mData`, and hands the response to `loadNetData`. That method only fills the picker and preselects when `carTypeList` is non-null and non-empty. So an empty list leaves a visible bar with no selection. `carType2` is still null and the price text is whatever the layout holds. Tapping `tvSureOrder` then copies a null `carType2` into `mInfo` and starts `SureOrderActivity` with a `requestInfo` that never got a car type or amount. Tapping `llPriceDeatils` calls `setmData(null)` on the bill popup.

The third weakness is in `setPrice`. `setAllMoney` skips a null price, but the very next line calls `type.getSetPrice().doubleValue()` unconditionally, so a car type without a set price throws there. Take a response whose `carTypeList` holds A at 300 and B with no set price. Today the picker shows both and A is preselected. Picking B assigns `mInfo.price = null`, skips `setAllMoney`, and then fails on the `StringUtil.m2` line. With the new behaviour the picker receives only A, and B can never reach `setPrice`.

I want one coherent "no usable price" state instead of three separate failure modes. I will keep it in two private fields. The first is a boolean marking that the last query failed or yielded nothing orderable. The second holds the confirm button's original text, captured at the start of `initListener` before anything changes it. A new `showRetry(String)` method enters that state. It sets the flag, writes the reason into `tvOrderPrice`, relabels `tvSureOrder` as "重新获取" and makes the bottom bar visible. The screen keeps its schedule and title, and the customer sees why there is no price.

The confirm click then branches on the flag. While it is set, the click calls `initNetWork()` again and returns without ordering. That call hides the bottom bar right away, so a quick second tap cannot stack queries or fire an order. It also adds the new subscription to `mScription`, as the first call did, so it is cleaned up the same way. The price-details click is ignored while the flag is set, because no car has been priced and there is no bill to show.

On the error path, the dialog stays because the server's `desc` is the only explanation the customer gets. I call `showRetry("价格获取失败")` before the dialog is shown, and the button listener no longer calls `finish()`. I put the state change before the dialog rather than inside the button listener on purpose. If the dialog is dismissed another way, for example with back or outside touch, the screen still ends up in the retry state instead of a hidden bottom bar with no way forward. The button keeps its "确定" label and gets an empty listener. I expect `CommonDialog` to dismiss itself on a button press, as it probably does today before `finish` runs, but that is worth checking on a device.

`loadNetData` becomes the single place that decides between success and the retry state. It first reduces the response to the car types that have a set price. A small helper does this: it returns a fresh list and skips null entries and entries whose `getSetPrice()` is null. The method passes `data.carTypeList` when `data` is non-null and null otherwise, so one emptiness check covers a null response, a null list, an empty list and a list with no priced entries. In all those cases it calls `showRetry("暂无可选车型")` and returns. Otherwise it clears the flag, restores the saved button text, writes `priceMark` and `additionalServiceList` into `requestInfo` as before, fills the picker with the filtered list and preselects its first entry.

Because `setPrice` already ends by making the bottom bar visible, the unconditional `setVisibility(View.VISIBLE)` in the subscriber is no longer needed. It is also wrong: it is what exposes the bar with nothing selected. Without it, visibility on success comes from `setPrice` and on an empty result from `showRetry`. `mData` is still assigned before `loadNetData`, so the `overDistance` read in `setPrice` keeps working.

I considered filtering inside `setPrice` instead, returning early on a null price. That would leave an entry in the picker that silently does nothing when tapped, and the bar would keep showing the previous car's price while the picker highlights another. Filtering before `setData` keeps the picker, `carType2` and the price bar consistent. The `setAllMoney` null check stays as it is; it now just never sees null from `setPrice`.

I also considered keeping `finish()` and only fixing the empty-list and null-price cases. But the error path is the most likely way to reach the broken state, and a retry from the existing bottom bar costs no new layout. Reusing `tvSureOrder` depends on it being a text view, which its `tv` prefix and the sibling `tvOrderPrice.setText` suggest; that still has to be checked against the binding. I use the button's own original text for the restore rather than hard-coding a label, so the layout stays the single source of that string.

The second example is a successful response with `carTypeList` empty. Today the bar becomes visible with an unset price, and a confirm tap opens `SureOrderActivity` with `mInfo.carType2 == null`. With the new behaviour the bar shows "暂无可选车型", the button reads "重新获取", and a tap re-queries. If the next response carries a priced car, the original label comes back, that car is preselected, and its price appears formatted by `StringUtil.m2`.

Callers are unaffected. `FreeCarFragment` still starts the activity with an intent carrying `DATA`, and the missing-trip path in `initIntent` still backs out before any of this runs. What reaches `SureOrderActivity` under "data1", "data2" and `orderType` 1 is unchanged for a successful load. The only difference is that an order can no longer be started without a priced car. The class header comment says the returned car types fill the picker. I will reword it to say that only priced ones do, and that a failed or empty query leaves the screen open with a retry.

Tests should cover these cases. A failing `dailyQueryPrice` must leave the activity running, with the bar visible, "价格获取失败" in the price text and "重新获取" on the button, and a tap must issue a second query. An empty list must show "暂无可选车型" and must not start `SureOrderActivity` on confirm. A list mixing priced and unpriced types must hand the picker only the priced ones and preselect the first of them. After a retry succeeds, the button text must match what it was before the failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of a free-car booking. It reads a ContractCarInfo from the intent, copies
  * its trip fields into a CarSelectNeed2 request and shows the schedule. It then asks the server
- * for daily prices. The returned car types fill a horizontal picker, and each pick (the first by
- * default) updates carType2, mInfo, requestInfo and the price bar. Confirming from the bottom bar
- * or from the bill popup passes mInfo and requestInfo to SureOrderActivity.
+ * for daily prices. The returned car types that carry a set price fill a horizontal picker, and
+ * each pick (the first by default) updates carType2, mInfo, requestInfo and the price bar.
+ * Confirming from the bottom bar or from the bill popup passes mInfo and requestInfo to
+ * SureOrderActivity. A failed query, or one without any priced car type, keeps the screen open and
+ * turns the bottom bar's confirm button into a retry.
  */
 package com.melbenix.client.application.activities.freecar;
 
@@ -63,6 +65,15 @@
      * after the price call has succeeded.
      */
     private DailyQueryResponce mData;
+    /**
+     * True while the last price query failed or returned no priced car type; the confirm button
+     * then queries the prices again instead of ordering.
+     */
+    private boolean priceLoadFailed;
+    /**
+     * Original text of the confirm button, restored once prices load after a retry.
+     */
+    private CharSequence sureOrderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +121,16 @@
         BaseRequestNew baseRequestNew = CreateBaseRequest.getCarProductBuyRequest("dailyQueryPrice", mInfo);
         mScription.add(RetrofitUtils.getService().dailyQueryPrice(baseRequestNew)
                 .compose(RxTransformerHelper.applySchedulersResult(this, (code, desc) -> {
+                    // The screen stays open in the retry state however the dialog is dismissed.
+                    showRetry("价格获取失败");
                     CommonDialog commonDialog = new CommonDialog(this).builder().setTitle("提示")
-                            .setContentMsg(desc).setNegativeBtn("确定", view1 -> finish());
+                            .setContentMsg(desc).setNegativeBtn("确定", view1 -> {
+                            });
                     commonDialog.show();
                 }))
                 .subscribe(data -> {
-                    binding.llOrderBottom.getRoot().setVisibility(View.VISIBLE);
+                    // The bottom bar is shown by setPrice on success, or by showRetry when nothing
+                    // can be priced.
                     // Stored before loadNetData because setPrice, reached from it, reads
                     // overDistance from this field.
                     mData=data;
@@ -125,33 +140,72 @@
     }
 
     private void loadNetData(DailyQueryResponce data) {
-        if (data != null) {
-            // The price mark and the extra services from the response go into the request, so the
-            // order screen receives them.
-            requestInfo.setPriceMark(data.priceMark);
-            requestInfo.additionalServiceList = data.additionalServiceList;
-            List<CarType2> carList = data.carTypeList;
-            if (carList != null && carList.size() > 0) {
-                binding.hssvSelectcar.setData(carList);
-                // The first car type is preselected, so the price bar has a value as soon as the
-                // data loads.
-                setPrice(carList.get(0));
+        List<CarType2> carList = getPricedCars(data != null ? data.carTypeList : null);
+        if (carList.isEmpty()) {
+            showRetry("暂无可选车型");
+            return;
+        }
+        priceLoadFailed = false;
+        binding.llOrderBottom.tvSureOrder.setText(sureOrderText);
+        // The price mark and the extra services from the response go into the request, so the
+        // order screen receives them.
+        requestInfo.setPriceMark(data.priceMark);
+        requestInfo.additionalServiceList = data.additionalServiceList;
+        binding.hssvSelectcar.setData(carList);
+        // The first car type is preselected, so the price bar has a value as soon as the data
+        // loads.
+        setPrice(carList.get(0));
+    }
+
+    /**
+     * Car types without a set price cannot be shown in the price bar or ordered, so they are left
+     * out of the picker.
+     */
+    private List<CarType2> getPricedCars(List<CarType2> carList) {
+        List<CarType2> pricedCars = new ArrayList<>();
+        if (carList != null) {
+            for (CarType2 type : carList) {
+                if (type != null && type.getSetPrice() != null) {
+                    pricedCars.add(type);
+                }
             }
         }
+        return pricedCars;
+    }
+
+    /**
+     * Keeps the screen open when no price is available: the bar shows the reason and the confirm
+     * button asks for the prices again.
+     */
+    private void showRetry(String reason) {
+        priceLoadFailed = true;
+        binding.llOrderBottom.tvOrderPrice.setText(reason);
+        binding.llOrderBottom.tvSureOrder.setText("重新获取");
+        binding.llOrderBottom.getRoot().setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
+        sureOrderText = binding.llOrderBottom.tvSureOrder.getText();
         binding.hssvSelectcar.setCarTypeChange(type -> {
             setPrice(type);
         });
         mScription.add(RxView.clicks(binding.llOrderBottom.tvSureOrder).subscribe(v -> {
+            // Without a price the button queries again; initNetWork hides the bar, so a second tap
+            // cannot start another query.
+            if (priceLoadFailed) {
+                initNetWork();
+                return;
+            }
             // The selection is copied into mInfo at click time, so the latest pick is the one that
             // gets ordered.
             mInfo.carType2 = carType2;
             sureOrder();
         }));
         mScription.add(RxView.clicks(binding.llOrderBottom.llPriceDeatils).subscribe(v -> {
-            showBillDeatils();
+            // There is no bill to show until a car type has been priced.
+            if (!priceLoadFailed) {
+                showBillDeatils();
+            }
         }));
     }
 
